Links on popup media images open only when they are written as a complete address that some app accepts exactly as it stands. A web address without its scheme, one with stray spaces in front or a capitalised scheme, or a bare e-mail address ends in the "cannot open" message, although the device could open it. Mail, phone and text message links should also reach apps that only compose or dial. An app that vanishes just before it starts should lead to that message, not an uncaught error. Links that open today must keep opening, and the message should still quote the link as written.

Today handleMediaUrl gets the activity, builds one ACTION_VIEW intent from Uri.parse(url), asks canHandleIntent about it, and either starts it or shows an interactive message with the URL in it. There is exactly one attempt, made with the text exactly as it comes in. Nothing between the popup and the intent looks at what kind of link the text is.

That is too strict for this kind of input. The text is probably typed by whoever configures the popup, or filled from an attribute of the feature, so it looks like what people write and not like what Intent resolution wants. Android matches an intent's data by scheme, and the match is case sensitive. A web address with no scheme therefore normally finds no app, and the user is told that nothing can open a link that any browser would accept in its address bar.

Take "www.example.com/report". Uri.parse gives a Uri whose scheme is null, canHandleIntent most likely answers false, and the message appears. Under the new lines createMediaLinkIntents returns two intents: ACTION_VIEW on the text as written, then ACTION_VIEW on the same text with "https://" in front. The first is refused as before, the second is accepted by a browser, and the page opens.

A second example is "HTTPS://www.example.com/report". The present intent carries the scheme "HTTPS", which does not match a filter that declares "https". Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the path alone, so the first intent in the list already works. No completion happens, because none of the patterns accept text where a colon follows a first part that has no dot in it.

I considered rewriting the link up front, by testing whether the scheme is null and prefixing it if so. That fails on a host with a port: Android takes everything before the first colon as the scheme, so "example.com:8080/map" has the scheme "example.com" and not null. Custom app schemes may legally contain dots too, so I cannot simply declare a dotted scheme to be a host. Trying the written form first and a completed form second settles both cases without guessing which one I have.

So the core is an ordered list of intents and a helper that starts the first one an app accepts. Order is what protects present behaviour: a complete link that resolves today is still the first intent, still with ACTION_VIEW. The only differences to it are that surrounding whitespace is trimmed and the scheme is in lower case, and neither changes where a working link leads.

Completion is kept narrow. Text that starts with two slashes and a host gets "https:", even when the host has no dot, because the author has plainly marked it as a host and single-word intranet names are common there. A bare name with a dot in it, an optional numeric port and an optional path, query or fragment gets "https://". A lone e-mail address gets "mailto:". Everything else is left as it is and reaches the message unless an app accepts it in that form.

I pick https over http for the missing scheme. A browser accepts both, so listing both would never reach the second one, and one choice has to be made. The cost is that a server which only speaks plain http fails in the browser when its scheme is left out. The author can still write the scheme explicitly, and that form always goes first.

The web pattern also accepts a bare file name such as "report.pdf", since nothing in the text distinguishes it from a host. Today that gives the message; afterwards it opens a browser on an address that probably does not exist. I accept this, because a list of known top-level domains would age badly and a relative file name has nothing to be relative to here anyway. Paths that begin with a single slash, or with dots followed by a slash, do not match and keep the message.

Mail, phone and text message links need a second action more than a second address. Some apps declare ACTION_SENDTO for mailto and sms, or ACTION_DIAL for tel, without declaring ACTION_VIEW. For these schemes each link form yields the view intent and then the more specific one. "tel:5550100" gives ACTION_VIEW followed by ACTION_DIAL on the same Uri, so a dialer that already answers the first still wins. ACTION_DIAL only fills in the number and needs no call permission, which is why it is the one I choose.

The start itself can still fail after a positive check, for instance if the app is removed or disabled in between. In the present code the ActivityNotFoundException leaves the coroutine uncaught. With a list of forms, the natural answer is to count such a form as refused and carry on, ending in the message if none is left. I catch only that exception; anything else a start may throw is not a statement that no app exists, and hiding it would mislead.

Little else has to move. The work stays inside the same launch on the main dispatcher, and the check and the start still use the one activity obtained there. The message keeps its id, its string, its single OK action, and the original url rather than a trimmed or completed one, so the author can recognise what was typed. The constructor does not change, so the dependency code that builds the factory and the coordinator factory that holds it compile and behave as they do now. The opening comment describes how the factory handles links, so it should mention the order of forms.

The patterns sit in a private companion object, so they are compiled once and not on every tap. They match the whole trimmed text, not part of it, which keeps a sentence that merely contains an address from being turned into a link. Text with a line break inside is not completed either, as neither the host part nor the dot in the tail accepts one.

A test should pin down the intents that reach the activity for a fake that accepts chosen schemes and actions. The useful cases are a complete link giving one view intent with an unchanged address, a missing scheme giving https, a host with a port, a dotted custom scheme that an app accepts and that must not be diverted, a bare e-mail address, and a phone link where only dialing is accepted. Two more matter for the end of the chain: a start that throws ActivityNotFoundException on the only form must produce the message, and that message must carry the link exactly as given, spaces included.

@@ -5,10 +5,12 @@
  * factory's constructor dependencies are shared by every popup it builds. The detail content
  * holder is used both for attachment item details and for the media image gallery. Work that must
  * start activities is launched on the main dispatcher, and each launch asks the activity provider
- * for its activity.
+ * for its activity. Media links are tried first as the map author wrote them, then in the other
+ * forms the text allows, such as a web address completed with its missing scheme.
  */
 package com.esri.apps.androidpopups
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -149,20 +151,21 @@
         }
     }
 
+    /**
+     * Opens a media link in another app on the device. The link may be incomplete, so every form
+     * createMediaLinkIntents finds for it is tried in order until one of them starts an activity.
+     */
     private fun handleMediaUrl(url: String) {
         // Everything runs on the main dispatcher, so the check and the start use the same
         // activity.
         GlobalScope.launch(Dispatchers.Main) {
-            // Create an intent to view the URL in another app on the device.
             val activity = activityProvider.get()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-            if (activity.canHandleIntent(intent)) {
-                // An app on the device can open this URL
-                activity.startActivity(intent)
-            } else {
-                // When no app can open the URL, the user sees an interactive message that includes
-                // the URL, with a single OK action whose handler does nothing.
+            val opened = startFirstHandledIntent(activity, createMediaLinkIntents(url))
+
+            if (!opened) {
+                // When no app can open the link in any form, the user sees an interactive message
+                // that includes the URL as it was written, with a single OK action whose handler
+                // does nothing.
                 messageFactory.createInteractiveMessage(
                     id = R.id.error_opening_media_image_activity,
                     message = resourceProvider.getString(R.string.popup_media_image_command_open_link_error_no_activity, url),
@@ -174,6 +177,66 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that an app accepts. Returns false when none of them
+     * could be started.
+     */
+    private fun startFirstHandledIntent(context: Context, intents: List<Intent>): Boolean {
+        return intents.any { intent ->
+            context.canHandleIntent(intent) && startHandledIntent(context, intent)
+        }
+    }
+
+    private fun startHandledIntent(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app went away after the check, so this form counts as one nobody accepts.
+            false
+        }
+    }
+
+    /**
+     * Lists the intents that may open a media link, in the order they should be tried. The link as
+     * written always comes first, so a complete link never gives way to a guessed one.
+     */
+    private fun createMediaLinkIntents(url: String): List<Intent> {
+        val link = url.trim()
+        return listOfNotNull(link, completeMediaLink(link)).flatMap { form ->
+            // Intent filters match schemes case sensitively and declare them in lower case.
+            val uri = Uri.parse(form).normalizeScheme()
+            listOfNotNull(
+                Intent(Intent.ACTION_VIEW, uri),
+                getAlternativeAction(uri)?.let { action -> Intent(action, uri) })
+        }
+    }
+
+    /**
+     * Some mail, messaging and phone apps only declare the action made for their own scheme and
+     * do not answer ACTION_VIEW. Returns null for schemes without such an action.
+     */
+    private fun getAlternativeAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the scheme that is missing from a link, or returns null when the text does not look
+     * like a web or e-mail address without one.
+     */
+    private fun completeMediaLink(link: String): String? {
+        return when {
+            SCHEME_RELATIVE_ADDRESS.matches(link) -> "https:$link"
+            EMAIL_ADDRESS.matches(link) -> "mailto:$link"
+            WEB_ADDRESS.matches(link) -> "https://$link"
+            else -> null
+        }
+    }
+
     private fun showFeaturePopupMediaImagesDetail(
         imageViewModels: List<FeaturePopupMediaImageViewModel>,
         initialItem: FeaturePopupMediaImageViewModel?) {
@@ -186,4 +249,23 @@
         })
         attachmentsDetailContentHolder.show(viewModel)
     }
+
+    private companion object {
+        /**
+         * Two slashes followed by a host. The slashes mark the host clearly enough that it does
+         * not need a dot.
+         */
+        val SCHEME_RELATIVE_ADDRESS = Regex("""//[^\s/?#]+.*""")
+
+        /**
+         * A single e-mail address and nothing else.
+         */
+        val EMAIL_ADDRESS = Regex("""[^\s:/?#@]+@[^\s:/?#@]+\.[^\s:/?#@]+""")
+
+        /**
+         * A host with a dot in it, then an optional port and an optional path, query or fragment.
+         * A colon is only accepted before a numeric port, so links with a scheme do not match.
+         */
+        val WEB_ADDRESS = Regex("""[^\s:/?#@]+\.[^\s:/?#@]+(:\d+)?([/?#].*)?""")
+    }
 }
